Tab and button labels are centred on the full width with no limit. A label wider than its tab or button starts left of it, runs over the borders on both sides and can draw onto a neighbouring tab. That is likely with long translations. Labels should stay inside the drawn frame: text that does not fit should be shortened with a trailing ellipsis. Screens also need a way to ask whether a label was shortened, so they can show the full text as a tooltip. Labels that already fit should look exactly as they do now.

Both text-drawing helpers in this style class place their label the same way. They take `label.getString()` and compute `tx = x + (w - font.width(text)) / 2`, then draw with no clipping. The comment in `drawChromeTab` admits the weakness: a label wider than `w` starts left of `x` and overflows both sides. `drawStyledButton` uses the same formula and has no such comment. The tab is drawn by `ChromeTabButton` and the button by `TrollcoinStyledButton`. Both probably pass translated components, so label length depends on the language, not on the widget.

The cause is simple. Nothing compares the text width with the space the shape actually offers. In a chrome tab the border or edge pixels sit in the outer columns at `x` and `x + w - 1`, or one column further in on a selected tab, and the corner cuts remove more at the top. In a button the outermost ring is the border colour. So even a label narrower than `w` can sit on the frame if it comes within a pixel or two of it. A label wider than `w` spills onto the tab bar or onto the next tab.

I want one function that takes a string and a pixel budget and returns something that fits. Text that fits comes back unchanged. Text that does not gets the longest prefix that still leaves room for an ellipsis. If even the ellipsis does not fit, it returns an empty string. Both draw methods then centre the fitted string instead of the raw one. Centring stays the same, so the formula for `tx` keeps its shape and only the input changes.

I could clip with a scissor region instead of shortening. That would keep pixels inside the frame, but the label would be cut mid-glyph with no sign that anything is missing. The scissor would also have to nest with whatever the screen is already doing. Shortening with an ellipsis tells the player that text is hidden, and it needs nothing beyond `font.width`, which this class already calls. Scrolling or marquee text would need animation state that these static helpers do not have.

The budget per widget comes from the geometry already in the code. For a tab I keep 3 px clear on each side. That covers the 1 px border column and the 2 px corner cut that `drawChromeTab` gives the top row, so a label never sits on the border or under the cut. For a button I keep 2 px per side: the 1 px border ring plus one pixel of breathing room. I store these as private margin constants next to the button colours. A small private helper per widget turns `w` into the available width, so the draw code and the query use the same number.

The prefix search works on code points, not chars, so a surrogate pair is never split and a broken glyph never renders. Width grows with each added glyph, so a binary search over the code-point count finds the longest fitting prefix in a few `font.width` calls. That matters because tabs are drawn every frame. Before the ellipsis goes on I apply `stripTrailing()` to the prefix, so a cut that lands after a space does not leave a gap before the dots. The ellipsis is three ASCII dots, which every font used here renders.

Edge cases follow from the bounds. A budget of zero or less returns an empty string. That happens with a very narrow widget, for example a tab with `w` of 6 or less or a button with `w` of 4 or less. If the full text fits, the function returns it early with no searching. That early return is what keeps current rendering identical for every label that already fits the new budget. If the budget is smaller than the ellipsis, the result is empty rather than a clipped "..". If the search keeps zero code points, the result is just the ellipsis. That is still an honest sign that text was there.

With a known-good fitted width, the tab text position is bounded. The fitted width is at most `w - 6`, so `tx` is at least `x + 3` and the right end is at most `x + w - 3`. For buttons the same reasoning gives at least `x + 2` on the left. The old comment about overflowing both sides becomes false, so I rewrite it to say that long labels are shortened before centring. I also update the javadoc of both draw methods and of the class so the behaviour is documented where callers look.

Here is an example. Take a tab with `w = 40` and a label that measures 52 px in the current font. Today `tx = x + (40 - 52) / 2 = x - 6`, so the text starts six pixels left of the tab and ends six pixels past its right edge. With the change, the budget is `40 - 6 = 34`. If the ellipsis measures 6 px, the prefix may be at most 28 px wide. The fitted string is then at most 34 px, and `tx` is at least `x + (40 - 34) / 2 = x + 3`, inside the border.

A second example is a label that fits comfortably, say 20 px wide in the same tab. Its width is under the budget of 34, so `fitLabel` returns it unchanged and `tx = x + 10` as before. Colour, vertical position and the `false` shadow flag stay the same. There is one visible difference: a label between `w - 6` and `w` px wide used to render against or over the border and is now shortened. That is the point of the task, but a maintainer should know that a tab sized exactly to its text now needs a few pixels more.

Callers need to know when shortening happened, because a truncated tab or button should show the full text as a tooltip. I add a public query for each widget type that takes the font, the label and the width. It answers by running the same fitting function and comparing the result with the original string, rather than re-deriving the width test. That way the query cannot disagree with the drawing, even in the zero-budget case where an empty label is returned unchanged. I also expose a `Component` overload of the fitting function, because the shop and withdraw screens draw their own text with `drawString` and may want the same behaviour later.

Nothing a caller passes today changes meaning. `drawChromeTab` and `drawStyledButton` keep their signatures. The colour constants, the `ButtonStyle` enum and the panel, slot and strip helpers stay as they are. The new margins are private, so no screen comes to depend on them. `ChromeTabButton` and `TrollcoinStyledButton` need no changes to benefit. They simply stop overflowing.

A test should pin down four things. First, a string that fits comes back as the same instance or an equal string. Second, a string one pixel too wide comes back shorter, ends with the ellipsis, and measures no more than the budget. Third, a non-positive budget gives an empty string. Fourth, a string containing a supplementary character is never cut between its surrogate halves. For the widgets, a test with a fake or real font should check that the truncation query is true exactly when the drawn text differs from `label.getString()`. It should also check that for a tab of width `w` the fitted width never exceeds `w - 6`.

Last, the vertical centring still assumes 8 px text, as the existing comment says, and I leave that alone. It is a separate concern from horizontal fit, and changing it would move every label that renders correctly today.

@@ -6,6 +6,7 @@
 
 /**
  * Shared dark palette with a cyan accent for trollcoins GUIs.
+ * Tab and button labels are shortened with an ellipsis when they would not fit inside the frame.
  */
 public final class TrollcoinGuiStyle {
 
@@ -62,7 +63,63 @@
     public static final int BUTTON_SECONDARY_BG_HOVER   = 0xFF0C1C22;
     public static final int BUTTON_DISABLED_BG          = 0xFF060A0C;
 
+    /** Appended to labels that have to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
+    /** Space kept clear per side between a tab's outer edge and its label (border + corner cut). */
+    private static final int TAB_TEXT_MARGIN = 3;
+    /** Space kept clear per side between a button's outer edge and its label (border + 1 px). */
+    private static final int BUTTON_TEXT_MARGIN = 2;
+
     private TrollcoinGuiStyle() {}
+
+    /**
+     * Shortens {@code text} so it renders no wider than {@code maxWidth} pixels. Text that already
+     * fits comes back unchanged. Otherwise the longest prefix that leaves room for an ellipsis is
+     * kept, with trailing spaces dropped, and the ellipsis is appended. Returns an empty string
+     * when the budget is not positive or not even the ellipsis fits.
+     */
+    public static String fitLabel(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int budget = maxWidth - font.width(ELLIPSIS);
+        if (budget < 0) {
+            return "";
+        }
+        // Width grows with every glyph added, so binary search over the number of code points.
+        // Working in code points keeps surrogate pairs together.
+        int lo = 0;
+        int hi = text.codePointCount(0, text.length());
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            String prefix = text.substring(0, text.offsetByCodePoints(0, mid));
+            if (font.width(prefix) <= budget) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        String prefix = text.substring(0, text.offsetByCodePoints(0, lo));
+        return prefix.stripTrailing() + ELLIPSIS;
+    }
+
+    /** {@link #fitLabel(Font, String, int)} for a component's plain string. */
+    public static String fitLabel(Font font, Component label, int maxWidth) {
+        return fitLabel(font, label.getString(), maxWidth);
+    }
+
+    /** Label space inside a chrome tab {@code w} pixels wide. */
+    private static int tabLabelSpace(int w) {
+        return w - 2 * TAB_TEXT_MARGIN;
+    }
+
+    /** Label space inside a styled button {@code w} pixels wide. */
+    private static int buttonLabelSpace(int w) {
+        return w - 2 * BUTTON_TEXT_MARGIN;
+    }
 
     /** Draw a bordered panel with dark fill and edge highlight. */
     public static void drawPanel(GuiGraphics graphics, int x, int y, int w, int h) {
@@ -103,6 +160,8 @@
     /**
      * Chrome-browser-style tab: active tab opens downward into the panel;
      * inactive tabs sit on the bar. Corner cuts give a drawn curve on the top edge.
+     * Labels too wide for the tab are shortened with an ellipsis; see
+     * {@link #isTabLabelTruncated} to decide whether to show the full text as a tooltip.
      */
     public static void drawChromeTab(GuiGraphics graphics, Font font, int x, int y, int w, int h,
                                      Component label, boolean selected, boolean hovered) {
@@ -148,9 +207,10 @@
             }
         }
 
-        String text = label.getString();
-        // The label is centred horizontally. One wider than w starts left of x and overflows both
-        // sides.
+        // Labels wider than the space between the margins are shortened with an ellipsis first,
+        // so the centred text never reaches the border columns or the corner cuts.
+        String text = fitLabel(font, label, tabLabelSpace(w));
+        // The label is centred horizontally within the full tab width.
         int tx = x + (w - font.width(text)) / 2;
         // The vertical centre assumes 8 px text. For example, an unselected tab with h = 20 has a
         // 15 px body (y+3 to y+18), which puts the text 3 px below tabTop.
@@ -159,6 +219,15 @@
         graphics.drawString(font, text, tx, ty, col, false);
     }
 
+    /**
+     * True when {@link #drawChromeTab} would shorten {@code label} for a tab {@code w} pixels wide,
+     * so the caller can offer the full text as a tooltip.
+     */
+    public static boolean isTabLabelTruncated(Font font, Component label, int w) {
+        String full = label.getString();
+        return !fitLabel(font, full, tabLabelSpace(w)).equals(full);
+    }
+
     /** Visual style for {@link #drawStyledButton}. */
     public enum ButtonStyle {
         PRIMARY,
@@ -167,6 +236,8 @@
 
     /**
      * Uniform custom button: filled background + border that lights on hover.
+     * Labels too wide for the button are shortened with an ellipsis; see
+     * {@link #isButtonLabelTruncated}.
      */
     public static void drawStyledButton(GuiGraphics graphics, Font font,
                                         int x, int y, int w, int h,
@@ -201,9 +272,19 @@
             graphics.fill(x + 1, y + 1, x + w - 1, y + 2,
                     style == ButtonStyle.PRIMARY ? ACCENT_SOFT : 0x442EC4C8);
         }
-        String text = label.getString();
+        // Shortened to stay inside the 1 px frame with a pixel to spare on each side.
+        String text = fitLabel(font, label, buttonLabelSpace(w));
         int tx = x + (w - font.width(text)) / 2;
         int ty  = y + (h - 8) / 2;
         graphics.drawString(font, text, tx, ty, textCol, false);
     }
+
+    /**
+     * True when {@link #drawStyledButton} would shorten {@code label} for a button {@code w} pixels
+     * wide, so the caller can offer the full text as a tooltip.
+     */
+    public static boolean isButtonLabelTruncated(Font font, Component label, int w) {
+        String full = label.getString();
+        return !fitLabel(font, full, buttonLabelSpace(w)).equals(full);
+    }
 }
